When the add-address screen opens for a new address, the "set as default" toggle always starts off. A caller, such as one whose user has no saved address yet, should be able to pass a boolean "setDefault" extra to start it selected. Editing an existing address should keep showing its stored value.

Today onCreate reads only the "address", "global" and "forceIdCheck" extras. In onBindViewHolder, the default row touches the icon and mSetDefault only when mAddress is non-null. There mSetDefault becomes mAddress.getDefault() == 1 and the icon is selected to match. For a new address, mSetDefault is never set from outside, so it stays false until the user taps the row. The submit listener passes mSetDefault to setUseAsDefault, so a new address is never default unless the user notices the toggle. A caller that knows the address will be the user's first one cannot preselect it.

I will read a "setDefault" boolean extra in onCreate, and only when mAddress is null. When editing, the stored default stays the source of truth and the extra is ignored. This avoids two sources disagreeing for an existing address. I considered reading the extra inside onBindViewHolder instead, but that would push the caller's value back into mSetDefault on every rebind and overwrite the user's tap. Setting it once in onCreate means the bind code only has to mirror mSetDefault onto the icon.

So the bind branch keeps the stored-value assignment inside the mAddress check. It moves iconView.setSelected(mSetDefault) outside that check so a new address also shows the preset state. For new addresses this matches what happens today without the extra. The click handler keeps mSetDefault and the icon selection equal, and mSetDefault starts false, so selecting the icon from mSetDefault gives the same state. The comment that says mSetDefault stays false for a new address becomes false and needs rewording. Both existing callers build the intent without this extra, so they get false and nothing changes for them.

Example: a new address with setDefault=true opens with the toggle selected. Submitting then calls setUseAsDefault(true), where today the extra is ignored and false is sent. Editing an address whose getDefault() is 0 with setDefault=true still shows the toggle off and sends false. A test should pin both cases, plus a tap after the preset flipping the value to false.

@@ -93,6 +93,11 @@
         // bound.
         mNeedIdCardNum = intent.getBooleanExtra("global", false);
         mForceIdCheck = intent.getBooleanExtra("forceIdCheck", false);
+        // For a new address the caller may ask for the default toggle to start selected, e.g.
+        // when the user has no saved address yet. Editing keeps the stored value instead.
+        if (null == mAddress) {
+            mSetDefault = intent.getBooleanExtra("setDefault", false);
+        }
 
         mBtnWithLoading = (BtnWithLoading) findViewById(R.id.btn_edit_address);
         mBtnWithLoading.setOnClickListener(mBtnClickListener);
@@ -225,11 +230,12 @@
                     // 根据当前接口提供的信息设置默认
                     if (null != mAddress) {
                         // A stored default of 1 selects the toggle; each rebind resets mSetDefault
-                        // to this stored value. For a new address, mSetDefault stays false until
-                        // the user taps.
+                        // to this stored value.
                         mSetDefault = mAddress.getDefault() == 1;
-                        iconView.setSelected(mSetDefault);
                     }
+                    // For a new address mSetDefault holds the caller's "setDefault" choice or the
+                    // user's latest tap, so the toggle always shows what will be submitted.
+                    iconView.setSelected(mSetDefault);
 
                     break;
             }
